The OTP reset password screen does needless state work on the paths it runs most often. Each timer tick and each request to clear an error copies the whole state even when nothing in it changes. Each resend publishes a state with the timer at zero just before the one with the configured delay, so the screen may be redrawn for a value nobody should see. Events that change nothing should cost next to nothing, and a resend should move straight to the configured delay without publishing zero. The resulting state must otherwise stay the same.

Three events in `onEvent` do more state work than they need. `OnTimerTick` and `OnClearError` repeat while the screen is open, the first with the countdown and the second with typing, since the class comment says that the next input change clears `isError`. `OnResendCode` is rarer, but it is the one that publishes an extra state. None of this is expensive alone. It is still waste on the code that drives a screen during typing and counting down, and it can go without changing what the user ends up with.

`OnTimerTick` is the clearest case. Its lambda copies the state with `timerValue = uiState.value.timerValue`, which is the value the state already holds. If another writer gets in between, `update` fails its compare and runs the lambda again, so this branch can never store a different number. With `timerValue` at 17, a tick builds a second object that also says 17, and the flow compares the two and drops the new one. The copy and the comparison are the whole effect, assuming the state is a data class, which its `copy` calls suggest.

I could make the tick decrement the timer, but that would be a behaviour change and probably a bug. The comment in the resend branch says that a running timer changes `timerValue`, so a decrement here would likely count every second twice. The branch therefore becomes `Unit`. I keep it rather than drop the event, because `when` should go on covering every event and whoever sends ticks must still compile.

`OnClearError` copies the state whether or not an error is set. With `isError` false, which is the normal case while someone types a code, the result equals the input and the flow discards it after comparing the fields. Returning `it` from the lambda in that case skips the allocation, and the comparison should end at the identity check. With `isError` true, the lambda still returns a copy with the flag set to false. I put the test inside `update` rather than around it, so that the decision uses the same snapshot that the compare-and-set checks and a failure stored at that moment is not overlooked.

`OnResendCode` writes twice. It first stores `timerValue = 0` with `startCountDown = true`, then checks for zero and stores the configured delay. Take a `resendOTPTimer` of 30 and a countdown at 12: today the state goes from 12 to 0 to 30, and with a single update it goes from 12 to 30. A collector that resumes between the two writes receives the zero and does work for a state that is replaced at once. Setting both fields together removes that state and the check that depended on it.

The check also has a weak spot. Cancellation is cooperative, so an old timer on `Dispatchers.Default` could still write a value after the zero is stored. `timerValue` would then no longer be zero, and the configured delay would be skipped. Writing the delay unconditionally closes that gap. The second `timerJob?.cancel()` can go too, because nothing between the two calls assigns `timerJob`. The first call stays ahead of the state write, and the new job is still launched after it.

One difference can be noticed: a collector no longer gets a zero on resend. If the state already holds 30 with `startCountDown` true, a resend emits nothing, although the timer job is still restarted. `StateFlow` conflates values, so no collector could count on seeing that zero, but I should still check that `OtpResetPasswordScreen` does not use it as a restart signal. A configured delay of 0 gives 0 both ways.

Tests should collect `stateFlow` on an unconfined dispatcher, so that intermediate values are not conflated away. Starting from 12 with a delay of 30, a resend should give 30 and never 0, with `startCountDown` true. A tick should leave the same state instance in place, as should clearing an error when none is set, while clearing a real error should change only `isError`. The class comment says that each event turns into some piece of work, so it needs a sentence about events that write nothing.

@@ -5,6 +5,7 @@
  * OtpScreenEffectCoroutine collects to navigate. On failure it sets isError, and the next input
  * change clears that flag. The countdown starts from the configured resendOTPTimer and runs in
  * timerJob, which is cancelled before each restart so that a resend replaces the running timer.
+ * An event that would leave the state as it is, such as OnTimerTick, does not copy it.
  */
 package tv.accedo.elevate.feature.login.ui.otpResetPassword
 
@@ -78,11 +79,8 @@
                 }
             }
 
-            OtpFieldComposables.OnTimerTick -> {
-                uiState.update {
-                    it.copy(timerValue = uiState.value.timerValue)
-                }
-            }
+            // The running timer changes timerValue itself, so a tick has nothing to write.
+            OtpFieldComposables.OnTimerTick -> Unit
 
             is OtpFieldComposables.ValidateOtpCode -> {
                 // The country code is put in front with no separator, so "+44" and "7700900000"
@@ -113,26 +111,16 @@
                 // Stops any running countdown before the state is reset, so that an old timer does
                 // not keep changing timerValue.
                 timerJob?.cancel()
+                val defaultValue = configProvider.appConfig.resendOTPTimer
+
+                // Both fields are set in one update, so the countdown restarts from the configured
+                // resendOTPTimer and collectors get no state in between.
                 uiState.update {
                     it.copy(
-                        timerValue = 0,
+                        timerValue = defaultValue,
                         startCountDown = true
                     )
                 }
-                val defaultValue = configProvider.appConfig.resendOTPTimer
-
-                // Because timerValue was just set to 0, this check normally passes, so the
-                // countdown restarts from the configured resendOTPTimer with startCountDown set to
-                // true.
-                if (uiState.value.timerValue == 0) {
-                    uiState.update {
-                        it.copy(
-                            timerValue = defaultValue
-                        )
-                    }
-                }
-
-                timerJob?.cancel()
 
                 // Runs the timer on Dispatchers.Default inside viewModelScope, so it also stops
                 // when the view model is cleared.
@@ -143,9 +131,9 @@
 
             is OtpFieldComposables.OnClearError -> {
                 uiState.update {
-                    it.copy(
-                        isError = false
-                    )
+                    // Usually there is no error to clear, and then the state is returned as it is
+                    // instead of being copied.
+                    if (it.isError) it.copy(isError = false) else it
                 }
             }
 
